The delete validator checks a deletion with a single read-back. On qa and dev hosts it waits a fixed second first, and on any other host it reads at once. If the deletion is still propagating at the moment of that one read, the validator reports a failed delete even though the message disappears shortly after, so delete tests fail intermittently. The read-back should be tried a few times, with a short pause between tries, before the validator gives up. The failure reported in the end should be the same as today, with the last read's failure as its cause.

At present `validate` builds a `ReadBatchMessageContext` from the deleted message and copies one credential into it. It sets the expected code to 404 and then makes exactly one call to `readBatchMessageDriver.execute`. The only timing allowance is a `Thread.sleep(1000)` for hosts whose name contains "qa" or "dev". Everything in the try, including that sleep, is caught as `Exception` and rethrown as a `ValidationException` that names this class and `ReadBatchMessageDriver` and keeps the cause. The driver probably throws when the returned code differs from the expected 404, and that is how a still-present message turns into a validation failure.

The weakness is that one read is treated as final. The fixed pause suggests that deletes already propagate slowly on some environments. A single second is an arbitrary bet, though: if the delete takes slightly longer, the validator reports a real, successful deletion as a failure. On other hosts there is no allowance at all.

One option is to lengthen the fixed sleep. That taxes every delete test, including the passing ones, and still fails whenever propagation exceeds the new number. Another option is a polling loop written inline in `validate`. That would tangle the retry logic with the credential copying and the outer catch. I prefer a small private helper that runs the driver up to a fixed number of times. It returns on the first success, pauses between failed attempts, and rethrows the last failure once the attempts run out. The bounds become two constants, `MAX_READ_ATTEMPTS` at 3 and `READ_RETRY_DELAY_MILLIS` at 1000, so a passing delete costs nothing extra and a failing one costs at most two more seconds.

I keep the existing one-second pause for qa and dev hosts before the first read, so the timing of the common path there does not change. The retries apply to every host. A non-qa host that passed on the first read still passes immediately. One that would have failed now gets two more chances first.

Two examples. Take a qa host where the delete becomes visible about 1.5 seconds after the 204. Today the validator sleeps one second, the read still finds the message, and validation fails. With the new lines the first read at about one second fails, the helper pauses a second, and the second read at about two seconds gets the 404 and returns. Now take a host with no "qa" or "dev" where the message is never deleted. Today one immediate read fails and the `ValidationException` is thrown. With the new lines three reads fail with two one-second pauses between them, and the helper rethrows the third read's exception. The outer catch wraps it in the same message as before.

A few edge cases. The helper catches `Exception` around each read, matching what the outer catch already handles, so an `Error` from the driver still propagates untouched as it does now. The pause between attempts sits outside the per-read try. An interrupt during a retry pause therefore stops the retrying at once and reaches the outer catch as an `InterruptedException`, just like an interrupt during the initial sleep. A null request host still throws from `contains` before any read, so it still surfaces as a `ValidationException`. The helper reuses the same read context on each attempt. The driver probably overwrites the returned code on each execution, but that still has to be checked.

Besides the helper and the constants, the header comment must say that the read is retried. The comment above the host check must say that the first read follows the pause. The catch comment must say that after retries the wrapped cause is the last read's failure. Callers obtain the validator through the module's `getDeleteBatchMessageValidator` provider, and the constructor, `canValidate` and the message text are untouched, so that wiring needs no change.

A test should pin down four behaviours, using a driver stub that fails a set number of times before succeeding. Two failures followed by a success should pass. Three failures should raise a `ValidationException` whose cause is the third failure and whose message names both classes as before. An immediate success should call the driver exactly once. A response code other than 204 should skip the check entirely.

@@ -2,8 +2,10 @@
  * Confirms that a batch message deletion took effect by reading the same message back and
  * expecting a 404. canValidate limits the check to responses of 204. validate then builds a read
  * context through the injected factory from the deleted message, copies one credential across and
- * runs the read driver. Any exception on that path is rethrown as a ValidationException that names
- * this validator and the read driver.
+ * runs the read driver. A failed read is retried a few times, with a pause between tries, so that a
+ * deletion still propagating is not reported as a deletion that never happened. Any exception on
+ * that path that survives the retries is rethrown as a ValidationException that names this
+ * validator and the read driver.
  */
 package com.melvivik.qa.notifications.ziggyfw.batchMessage.validators;
 
@@ -19,6 +21,12 @@
 
 	private final NotificationsContextFactory notificationsContextFactory;
 	private final ReadBatchMessageDriver readBatchMessageDriver;
+
+	// Total number of read-back attempts before the deletion is reported as failed.
+	private static final int MAX_READ_ATTEMPTS = 3;
+
+	// Pause between a failed read-back and the next attempt.
+	private static final long READ_RETRY_DELAY_MILLIS = 1000;
 
 	@Inject
 	public DeleteBatchMessageValidator(NotificationsContextFactory notificationsContextFactory, ReadBatchMessageDriver readBatchMessageDriver)
@@ -51,17 +59,17 @@
 				readBatchMessageContext.setAuthToken(context.getAuthToken());
 			}
 			readBatchMessageContext.setExpectedHttpResponseCode(404);
-			// Hosts whose name contains "qa" or "dev" get a one-second pause before the read, and
-			// any other host is read at once. A null host throws inside the try and so surfaces as
-			// a ValidationException.
+			// Hosts whose name contains "qa" or "dev" get a one-second pause before the first read,
+			// and any other host is read at once. Failed reads are then retried on every host. A
+			// null host throws inside the try and so surfaces as a ValidationException.
 			if (context.getRequestHost().contains("qa") || context.getRequestHost().contains("dev")) {
 				Thread.sleep(1000);
 				}
-				this.readBatchMessageDriver.execute(readBatchMessageContext);
+				readUntilNotFound(readBatchMessageContext);
 			} 
 			catch (Exception e) {
-				// Wraps everything from the try, including an InterruptedException from the sleep,
-				// and keeps the cause.
+				// Wraps everything from the try, including an InterruptedException from any sleep,
+				// and keeps the cause, which after retries is the last read's failure.
 				throw new ValidationException(String.format("%s performs a %s, which failed.",
 														getClass().getSimpleName(), 
 														ReadBatchMessageDriver.class.getSimpleName()), 
@@ -69,4 +77,27 @@
 			}
 	}
 
+	/**
+	 * Runs the read driver until a read succeeds or MAX_READ_ATTEMPTS reads have failed, pausing
+	 * READ_RETRY_DELAY_MILLIS between attempts. The last read's failure is rethrown when every
+	 * attempt fails; an interrupt during a pause ends the retries at once.
+	 */
+	private void readUntilNotFound(ReadBatchMessageContext readBatchMessageContext) throws Exception
+	{
+		Exception lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				Thread.sleep(READ_RETRY_DELAY_MILLIS);
+			}
+			try {
+				this.readBatchMessageDriver.execute(readBatchMessageContext);
+				return;
+			}
+			catch (Exception e) {
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+
 }
